Price reminders always fire when their hour is within a fixed 20 minutes of the alarm check. Users who want earlier or tighter warnings cannot change this. The window should come from a "key_notice_window" setting, with 20 minutes still the default.

For an entry dated today, filterNotifications turns its time into a minute of day with PriceUtils.minutesOfDay. An entry more than 30 minutes before nowTime is dropped. Otherwise it is notified and dropped only when Math.abs(notiMinute - nowTime) <= 20. The 20 is a literal in that condition, and the header comment says "within 20 minutes of now". The lead time is therefore fixed, even though vibration and the ringtone already come from the default shared preferences in buildNotification.

I read the window from PreferenceManager.getDefaultSharedPreferences(context), the same store and "key_..." naming that buildNotification uses. I read it with getString because list-style settings store text, then parse it. An empty, non-numeric or negative value falls back to 20, so nothing changes for anyone who never sets it. I could change the signature of filterNotifications and read the value in onReceive. But the method already reaches context through the field that onReceive sets, and reading the setting right where the comparison happens keeps everything in one spot. Default preferences are held in memory, so reading them once per same-day entry is cheap.

The 30-minute stale cutoff stays as it is and is checked first. With a window larger than 30, an entry more than 30 minutes in the past is still dropped without a notification, and the wider window only reaches further forward. The example comment and the file header have to say that 20 is now only the default. A test should store "45" and "10" under the key, run onReceive with entries around now, and check which ones fire and which stay in "notis". A second test should check that "abc" behaves like 20.

Take now as minute 600 (10:00). Today an entry at 10:40 (640, 40 away) is kept, and with "45" it fires and is removed. An entry at 09:35 (575, 25 away) matches neither branch today and is kept. With "45" it fires. With "10", an entry at 09:45 (585, 15 away) is kept instead of firing.

@@ -3,8 +3,8 @@
  * parses the "notis" string from "GamePrefs" and hands it to filterNotifications with today's
  * compact date and the current minute of day. It saves the returned string over "notis" and asks
  * PriceUtils to schedule the next alarm. filterNotifications drops entries from earlier dates or
- * more than 30 minutes past, notifies and drops those within 20 minutes of now, and keeps the
- * rest.
+ * more than 30 minutes past, notifies and drops those within the notice window of now (20
+ * minutes unless the "key_notice_window" setting gives another), and keeps the rest.
  */
 package com.evvivan.ahorraluz;
 
@@ -122,14 +122,26 @@
 				//minutos
 				int notiMinute = PriceUtils.minutesOfDay(hp.getTime());
 				
-				// Same day with now at minute 600 (10:00): an entry at 09:20 (560 < 570) is
-				// dropped and one at 09:45 (585, 15 away) fires. One at 09:35 (575) matches
-				// neither branch and is kept, as is any entry after 10:20.
+				// Minutes around now in which an entry fires; the "key_notice_window" setting
+				// overrides the default of 20, and a negative or non-numeric value falls back to it.
+				int noticeWindow = 20;
+				try {
+					noticeWindow = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+							.getString("key_notice_window", "20").trim());
+				} catch (NumberFormatException e) {
+					noticeWindow = 20;
+				}
+				if (noticeWindow < 0)
+					noticeWindow = 20;
+				
+				// Same day with now at minute 600 (10:00) and the default window: an entry at
+				// 09:20 (560 < 570) is dropped and one at 09:45 (585, 15 away) fires. One at
+				// 09:35 (575) matches neither branch and is kept, as is any entry after 10:20.
 				if (notiMinute<(nowTime-30))
 				{
 					mapKey.put(hp.getDate()+hp.getTime(), "");
 				}
-				else if (Math.abs(notiMinute - nowTime) <=20)
+				else if (Math.abs(notiMinute - nowTime) <=noticeWindow)
 					//servemos esta alarma
 				{
 					NotificationManager notificationManager = (NotificationManager)
